The disagree operation's handler is harder to read than its job warrants. All of its logic sits one level deep inside a single emptiness check, the first data entity is indexed twice, and the contract update runs a side-effecting stream just to set one field. The handler should read as a straight sequence of steps, with identical behaviour: the same fields set, the same saves, in the same order.

The handler takes the first data entity of the operation and reloads its inquiry bill by primary key. It marks the last entry row as disagreed, stamps that row with the current date and sets the bill's businessstatus. It saves the bill, then loads the contract named by oldcontract.id and sets its inquirystatus to the same disagree code. That work is sound. The trouble is its shape. The whole body is wrapped in `if (!ObjectUtils.isEmpty(dataEntities))`, so every line carries an extra indent, and the closing brace of that block is the last thing in the method. The first entity is read as `dataEntities[0]` in two separate places, far apart. The contract update uses `Arrays.stream(contracts).forEach(obj -> obj.set(...))`. That is a stream built only for a side effect, where a plain loop says the same thing more directly. It is also the only reason the class imports `java.util.Arrays`.

I will turn the check around into a guard clause. When `ObjectUtils.isEmpty(dataEntities)` is true the handler returns at once, and the rest of the body sits at method level. I will pull the first entity into a local named `dataEntity`, so the primary key and `oldcontract.id` both visibly come from the same object. The stream becomes an enhanced for loop over `contracts`, and the `Arrays` import goes away because nothing else uses it. I am deliberately not touching the calls that look redundant, such as `dynamicObject.set("entryentity", cols)`, which hands back the collection the bill already holds. Setting a property on a DynamicObject may carry change-tracking meaning, and this task is only about idiom, not about what gets written.

Behaviour must not move at all. With an empty or null entity array, the old code skipped the block and the new code returns, so no repository is queried either way. Suppose one entity whose bill has two entry rows, A then B, and whose oldcontract.id is 1001. Under the old lines, row B gets the disagree code as taskstatus and nodeopinion, the bill is saved, contract 1001 is loaded, it gets inquirystatus set to the disagree code, and it is saved. Under the new lines exactly the same calls happen, with the same values and in the same order. If `queryByPkValue` returns an empty array, the stream and the loop both do nothing and `save` is still called with that empty array. A null array would throw in both versions. An empty entry collection still fails at `cols.get(cols.size() - 1)` as it does now. The existing comments about the single save and about where the contract id comes from stay true, so they stay as written.

A test should pin three things. First, an empty entity array leads to no repository calls. Second, with several entry rows, only the last one gets the disagree task status, node opinion and a date, and the bill's businessstatus becomes the disagree code. Third, the contract found from oldcontract.id ends up with inquirystatus set to the same code and is saved after the bill.

Nothing outside this method changes. The class keeps its name, its base class and both overridden signatures, so the operation's registration is unaffected.

@@ -6,7 +6,6 @@
  */
 package kd.hr.hlcm.opplugin.contract.renew;
 
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 
@@ -34,32 +33,35 @@
     public void endOperationTransaction(EndOperationTransactionArgs e) {
         super.endOperationTransaction(e);
         DynamicObject[] dataEntities = e.getDataEntities();
-        if (!ObjectUtils.isEmpty(dataEntities)) {
-            Object pkValue = dataEntities[0].getPkValue();
-            DynamicObject dynamicObject = RenewInqueryRepository.getInstance().queryById(pkValue.toString());
+        if (ObjectUtils.isEmpty(dataEntities)) {
+            return;
+        }
+        DynamicObject dataEntity = dataEntities[0];
+        Object pkValue = dataEntity.getPkValue();
+        DynamicObject dynamicObject = RenewInqueryRepository.getInstance().queryById(pkValue.toString());
 
-            DynamicObjectCollection cols = dynamicObject.getDynamicObjectCollection("entryentity");
-            // The row is chosen by position alone, not by user; with approvers A and B appended in
-            // that order, B's row is the one marked.
-            DynamicObject dy = cols.get(cols.size() - 1);
-            dy.set("taskstatus", RenewInqueryTaskStatusEnum.DISAGREE.getCode());
-            dy.set("nodeopinion", RenewInqueryTaskStatusEnum.DISAGREE.getCode());
-            dy.set("inquerydate", new Date());
-            dynamicObject.set("entryentity", cols);
+        DynamicObjectCollection cols = dynamicObject.getDynamicObjectCollection("entryentity");
+        // The row is chosen by position alone, not by user; with approvers A and B appended in
+        // that order, B's row is the one marked.
+        DynamicObject dy = cols.get(cols.size() - 1);
+        dy.set("taskstatus", RenewInqueryTaskStatusEnum.DISAGREE.getCode());
+        dy.set("nodeopinion", RenewInqueryTaskStatusEnum.DISAGREE.getCode());
+        dy.set("inquerydate", new Date());
+        dynamicObject.set("entryentity", cols);
 
-            // The row change and the bill-level status are persisted together in the single save
-            // that follows.
-            dynamicObject.set("businessstatus", RenewInqueryStatusEnum.DISAGREE.getCode());
-            RenewInqueryRepository.getInstance().saveInqueryData(new DynamicObject[] {dynamicObject});
+        // The row change and the bill-level status are persisted together in the single save
+        // that follows.
+        dynamicObject.set("businessstatus", RenewInqueryStatusEnum.DISAGREE.getCode());
+        RenewInqueryRepository.getInstance().saveInqueryData(new DynamicObject[] {dynamicObject});
 
-            // The contract id comes from the operation entity, which carries oldcontract because
-            // onPreparePropertys requests it.
-            Long contractId = dataEntities[0].getLong("oldcontract.id");
-            DynamicObject[] contracts = ContractRepository.getInstance()
-                .queryByPkValue(Collections.singletonList(contractId));
-            Arrays.stream(contracts)
-                .forEach(obj -> obj.set("inquerystatus", RenewInqueryStatusEnum.DISAGREE.getCode()));
-            ContractRepository.getInstance().save(contracts);
+        // The contract id comes from the operation entity, which carries oldcontract because
+        // onPreparePropertys requests it.
+        Long contractId = dataEntity.getLong("oldcontract.id");
+        DynamicObject[] contracts = ContractRepository.getInstance()
+            .queryByPkValue(Collections.singletonList(contractId));
+        for (DynamicObject contract : contracts) {
+            contract.set("inquerystatus", RenewInqueryStatusEnum.DISAGREE.getCode());
         }
+        ContractRepository.getInstance().save(contracts);
     }
 }
